The liked activities screen forgets how far the user has scrolled. Someone who is far down a long list, leaves for another screen and comes back gets a new view that starts at the top again, and has to find the place a second time. The same goes for a rotation or for the system recreating the screen. The list should come back at the position where the user left it, including after the fragment has been recreated from saved state. If the screen turned out to be empty in between, a later list should start at the top.

The fragment builds its list anew for every view. `onDestroyView` sets `adapter` to null, and the comment there says that `onViewCreated` builds a new one, so a recreated view begins with an adapter that has no rows. The rows only arrive when `showActivities` calls `adapter?.setList(list)`. Nothing in these places records the scroll position before the old view goes, and nothing applies one after the new rows are set.

`RecyclerView` does have its own saved state, but it is of little help here. The layout manager is probably a `LinearLayoutManager`, and that class drops a restored position once a layout pass completes, even if the adapter had no items in that pass. Since the liked activities are loaded after the view is created, the first pass probably runs on an empty adapter and the position is gone by the time the rows are there. The fragment knows when the rows have arrived, so it is the right place to hold the position until then.

I keep the position in a nullable `pendingListPosition`, using the `Parcelable` that the layout manager produces itself. Saving only a row index would also work, but it would lose the pixel offset of a partly visible row and would tie the fragment to one layout manager class. The adapter could instead be told to postpone state restoration while it is empty, but that depends on the `RecyclerView` version, and it would not let the fragment drop the position when the empty panel is shown.

Take a list of 20 rows with row 14 at the top of the screen when the user leaves. Today the position goes with the view, and the recreated list is drawn from row 0. With the change, `onDestroyView` stores the state anchored at row 14, and `showActivities` hands it to the layout manager right after `setList`, so the next layout starts at row 14 with the same offset. If only 6 rows come back, row 14 no longer exists. `LinearLayoutManager` ignores an anchor outside the item count, so the list starts at the top and nothing fails.

The position must be applied once only. A like toggle may well cause another list to be emitted for the same view, and restoring again would pull the user back to an old place. `showActivities` therefore sets `pendingListPosition` to null after using it. The opposite case is a view that is destroyed before any list arrives: the pending value is then still set, and `currentListPosition` returns it in preference to the blank state of an unfilled list.

The empty panel needs its own rule. `showEmptyState` clears the pending position, because it belongs to a list that no longer exists. It also hides the `RecyclerView`, which may still hold the rows of an earlier list, so `currentListPosition` reads the layout manager only while that view is visible. If the user then goes off to find classes and likes some, the new list starts at the top.

For rotation and process death the value also has to go into the saved state bundle. `onSaveInstanceState` can be called on a fragment in the back stack that has no view, and after process death it may not have had one at all, in which case reading the lateinit `binding` would throw. I check `view` first and return the pending value in that case. For the same reason the bundle is read in `onCreate`, not when a view is created. The screen is opened with `LikedActivitiesFragment()`, and that constructor needs no arguments afterwards either.

A test should scroll the list, recreate the fragment, deliver the same activities late and check the first visible row. It should also cover a second emission that leaves the scroll alone, a shorter list, an empty state followed by a new list, and saving state without a view. One thing still has to be checked: `setList` should update the item count at once, because an asynchronous update could let a layout pass discard the position first.

@@ -10,6 +10,7 @@
 
 import app.analytics2.EventLogger
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +53,26 @@
      */
     private var adapter: RendererAdapter? = null
     private val tracker by inject<EventLogger>()
+    /**
+     * Scroll position taken from an earlier view and not applied yet; null again once the list or
+     * the empty panel has been shown.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    private companion object {
+        const val LIST_POSITION_KEY = "liked_activities_list_position"
+    }
 
     override fun getTitle(): String = getString(R.string.sport_liked_activities_title)
 
     override fun getScreenState() = NavigationType.BACK_TITLE
 
     override fun getSelectedItemId(): Int? = R.id.dashboard_favourites
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListPosition = savedInstanceState?.getParcelable(LIST_POSITION_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,8 +83,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_POSITION_KEY, currentListPosition())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingListPosition = currentListPosition()
         // Releases the adapter together with the view; onViewCreated builds a new one, so a
         // recreated view never reuses the old adapter.
         adapter = null
@@ -164,9 +185,29 @@
                 }
             }
         adapter?.setList(list)
+
+        // Applied only after the rows are set, since a layout of an empty list would discard it, and
+        // only once, so that later lists leave the user's scrolling alone.
+        pendingListPosition?.let { position ->
+            binding.jalbeVanRecyclerView.layoutManager?.onRestoreInstanceState(position)
+            pendingListPosition = null
+        }
+    }
+
+    private fun currentListPosition(): Parcelable? {
+        // A position still waiting for its list wins over the blank state of an unfilled one.
+        // Without a view, as in the back stack, the binding must not be read.
+        if (pendingListPosition != null || view == null) return pendingListPosition
+
+        // Behind the empty panel the hidden list may still hold outdated rows.
+        return binding.jalbeVanRecyclerView
+            .takeIf { it.isVisible }
+            ?.layoutManager
+            ?.onSaveInstanceState()
     }
 
     private fun showEmptyState() {
+        pendingListPosition = null
         binding.jalbeVanRecyclerView.isGone = true
         binding.noJalbeVan.isVisible = true
         // Runs on every Empty state; setOnClickListener replaces any earlier listener rather than
